When profiler features are switched off, the recency page hides the "link sent" option for every filter, including one that is already stored with that type. The select then has to preselect an entry it no longer contains, so somebody who opens such a filter sees a wrong type and can overwrite the stored one just by saving. Keep the option available for a filter that already uses it, including while the user tries other types before saving. Once the filter has been stored with another type, the option should disappear again. Other filters must not be offered it.

The select is built from all available recency types, and then one thing is taken out: if ProfileCustomerInterests yields false, the entry whose name belongs to RecencyFilter.LINK_SENT is suppressed. That decision looks only at the system setting. It never looks at the filter being edited, although the page loads that filter's type into recencyType in its constructor.

The trouble shows a line later, where setSelectedValue(recencyType) runs regardless of what was suppressed. For a filter stored as LINK_SENT the page asks the select to mark an entry that has just been hidden. I expect the browser to fall back to the first option it does have, because nothing is marked as selected. The screen and the page state then disagree.

It becomes damaging on save. setValues reads P_RECENCY from the request and passes it straight to setRecencyType, so whatever the browser happened to show is what the filter gets. A user who only wanted to change something else on the page probably converts the filter to a different type without any hint that this happened.

Switching profiler features off should stop people from choosing LINK_SENT anew; it should not make existing filters impossible to view faithfully. So I want the setting to remain the rule, with one exception for a filter that already has the type. Always showing the option would defeat the setting, and remapping the stored type to 1 on load would merely make the silent conversion official.

The simplest test would be recencyType == LINK_SENT at the moment the select is built. That fixes the first view but not the next one: processEvent stores the newly picked type in recencyType, so a user who tries type 2 would find LINK_SENT gone and have no way back. I therefore need a second piece of state, savedRecencyType, which remembers what the filter was stored with and is not touched by a recency event.

I could ask the filter for its type each time instead of keeping a field. However, setValues writes the new type into the filter before the inherited setValues runs, and that method can throw BusinessObjectException. If it does, the filter object already carries the new type although the values did not go through. Updating savedRecencyType only after super.setValues() returns keeps the option in place for the redisplay after such a failure.

I still include recencyType itself in the test. If a user picks LINK_SENT while the setting is on and the setting is turned off before the page is drawn again, the page state holds LINK_SENT while the saved type is something else. Hiding the entry then would recreate the same mismatch between selected value and list. Checking both values means that a selected LINK_SENT always has its entry, whichever way it got there.

Take a filter stored as LINK_SENT with the setting at false. Today recencyType is LINK_SENT, the entry is suppressed, and setSelectedValue receives a value with no matching entry. With the new check savedRecencyType is LINK_SENT, so the entry stays and is selected. If the user then picks 2, recencyType becomes 2, savedRecencyType is still LINK_SENT, and both entries are on offer. Once 2 goes through setValues without an exception, both fields are 2 and the next select hides LINK_SENT.

Now take a filter stored as 2 with the setting at false: neither field equals LINK_SENT, the setting decides, and the entry is suppressed exactly as it is now. A new filter with type 0 behaves the same way; the select turns recencyType into 1 before the check, while savedRecencyType stays 0, and neither value matches. With the setting at true the entry is never suppressed, whatever the filter holds. The only result that differs is therefore the one for a filter or page state that is already on LINK_SENT.

I put the decision into two small private methods, one for whether the type is in use and one for whether it is offered, so that getHtmlRecencySelect only says what to hide. The lookup by name through NameIDValueList stays, since suppressElement is given a name. The comment that says the option is hidden whenever profiler features are off would no longer be true, so it has to change too, and the class comment should mention the exception. The comment in processEvent is a good place to say why the saved type is left alone there.

Tests should pin down the select for a LINK_SENT filter and for a type 2 filter with the setting off, then the LINK_SENT filter after a recency event to 2, after a successful setValues with 2, and after one where the inherited part throws. One case with the setting on should confirm that the entry is there for any stored type. One assumption still has to be checked: that the base handler does not itself call setValues during a recency event, because that would move savedRecencyType before the user has saved.

@@ -3,6 +3,9 @@
  * recency type is kept in page state, refreshed from the request on a recency event, and written
  * together with the interest into the filter before the inherited setValues runs. It also decides,
  * through canChangeInterest, whether the interest list can be edited.
+ *
+ * The LINK_SENT type is offered only while profiler features are on. A filter that was already
+ * stored with that type keeps the option, so that opening and saving it does not change its type.
  */
 package com.soltedex.connect.gui.cust;
 
@@ -24,10 +27,18 @@
      */
     private int recencyType = 0;
 
+    /**
+     * The recency type the filter was last stored with, 0 for a new filter. Unlike recencyType it
+     * does not follow the select while the user tries other types; it only moves on once the
+     * values have been set successfully.
+     */
+    private int savedRecencyType = 0;
+
 	public FilterValRecencyPage(NewNavigator nav, HttpServletRequest request)
 	{
 		super(nav,request);
         recencyType = getRecFilter().getRecencyType();
+        savedRecencyType = recencyType;
 	}
 
 	public RecencyFilter getRecFilter()
@@ -42,6 +53,10 @@
         getRecFilter().setRecencyType(recencyType, getIntParam(P_INTEREST));
 
         super.setValues();
+
+        // Only reached when the inherited part did not throw. After a failure the old type is
+        // kept, so the redisplayed select still offers it.
+        savedRecencyType = recencyType;
 	}
 
     public void processEvent(UIEvent ev)
@@ -49,6 +64,8 @@
         switch (ev.getParam1AsInt()) {
             // There is no break: after storing the new type, the event falls through to the base
             // handler, which calls canChangeInterest with the updated type.
+            // savedRecencyType is left alone here, so the user can still go back to the stored
+            // type before saving.
             case E_RECENCY:
                 recencyType = getIntParam(P_RECENCY);
             default:
@@ -63,14 +80,37 @@
         if ( recencyType == 0 )
             recencyType = 1;  
 
-        // When profiler features are off, the LINK_SENT option is hidden by looking up its name.
-        boolean profilerFeaturesEnabled = ProfileCustomerInterests.getNewInstance().getBoolean();
-			if (!profilerFeaturesEnabled)
-				recencySelect.suppressElement(((NameIDValueList) getRecFilter().getAvailableRecencyTypes()).getName(RecencyFilter.LINK_SENT));
+        // When LINK_SENT is not offered, its option is hidden by looking up its name.
+        if (!isLinkSentOffered()) {
+            NameIDValueList recencyTypes = (NameIDValueList) getRecFilter().getAvailableRecencyTypes();
+            recencySelect.suppressElement(recencyTypes.getName(RecencyFilter.LINK_SENT));
+        }
 
         recencySelect.setSelectedValue(recencyType);
 		return recencySelect;
 	}
+
+    /**
+     * Tells whether the recency select contains the LINK_SENT option. Normally the profiler
+     * setting decides; a filter that already uses the type keeps the option in any case.
+     */
+    private boolean isLinkSentOffered()
+    {
+        if (isLinkSentInUse())
+            return true;
+
+        return ProfileCustomerInterests.getNewInstance().getBoolean();
+    }
+
+    /**
+     * True if the filter was stored as LINK_SENT, or if that type is currently selected on the
+     * page. The second check makes sure the selected value always has its option.
+     */
+    private boolean isLinkSentInUse()
+    {
+        return savedRecencyType == RecencyFilter.LINK_SENT
+            || recencyType == RecencyFilter.LINK_SENT;
+    }
 
 	// overrides this to disable/enable the interest menu pop
 	// called both for html generation and for processing
